When a Prebid interstitial VAST ad is displayed, PrebidInterstitialAdapter looks for its InterstitialVideo once. If there is no config yet, aDialog is null or the search finds nothing, ON_AD_PLAYER_DATA_READY and ON_AD_DIALOG_DISPLAYED are never published for that display, even though pause re-reads the config later. Subscribers then miss the player and the dialog for good. A display whose dialog was not found should get another chance each time pause has refreshed the config. Each display must publish the pair at most once, a newer display or release must cancel the wait, and waiting must not keep the ad in memory.

onAdDisplayed calls super.onAdDisplayed(ad), checks that the InterstitialVideo class is available, and then reads interstitialConfig?.aDialog. If that is non-null, it calls ReflectionUtils.find with details.vastMD and hands the result to onVideoReady, which returns early on null. So once the class check has passed, there are three ways to end with no events: no config, a null aDialog, or a search that finds nothing. In all three the outcome is silently dropped, and nothing remembers that a displayed ad still has no dialog.

At the same time, pause calls super.pause() and then loadConfig(), so the adapter already refreshes the very data that the lookup depends on. That refresh only helps a later display. The ad that is on screen now gets nothing from it, although it is the one that missed its events. The missing piece is a small memory of the ad that is still waiting, plus a second lookup once the config is fresh.

Take a display of ad A while interstitialConfig is null. Under the present lines, the safe call yields null, the lookup is skipped, and neither event goes out. When pause then reads a config whose aDialog is set, still nothing is published. With the new behaviour, the display leaves A waiting, and the same pause runs the search on A. If the search returns a video, ON_AD_PLAYER_DATA_READY and then ON_AD_DIALOG_DISPLAYED are published with it.

Now take a display of ad B with a usable config, where find returns a video immediately. Today both events go out during onAdDisplayed, and that stays so. Nothing is left waiting, so a later pause refreshes the config and publishes nothing more. This is the ordinary case, and it must not gain a duplicate pair of events.

I put the second attempt in pause and not inside loadConfig. The init block reads the config as well, and loadConfig is an accessible function, so making it publish events would surprise anyone who only wants a refresh. In pause the sequence is explicit: base pause, config re-read, then the retry. A timed retry would be another option, but it needs a delay that nothing in this class suggests, and it would search again with the same config.

The search itself should exist once, so I move it into a private helper that returns the InterstitialVideo or null. It covers both the missing config and the failed search with the same null, because the adapter reacts to them in the same way: the ad waits. onVideoReady can then take a non-null video, and its early return goes away because both callers decide beforehand. The arguments passed to ReflectionUtils.find stay the same, including the ReflectionId and vastMD.

The class check stays in onAdDisplayed, around both the lookup and the assignment that leaves the ad waiting. If the Prebid class is absent at runtime, another attempt cannot succeed, so there is no point in remembering the ad. It also means that a waiting ad implies the check has passed, and the retry can refer to InterstitialVideo without repeating it.

I hold the waiting ad through a WeakReference. A strong field would keep a displayed ad, and probably the views behind it, alive until a successful pause, a newer display or a release, just for an optional second lookup. If the ad has been collected by then, get() returns null and the retry ends quietly. The cost is that an ad object which nobody else holds may be gone before pause, and I accept that as the better side to err on. A null ad is still searched at display as it is today, but it never waits, because there would be nothing to search later.

At most one pair per display needs some care with ordering. In the retry I clear the field after the video is found but before onVideoReady publishes. If a subscriber reacts synchronously by pausing the adapter, the nested pause finds nothing waiting and cannot publish the pair again. If the search fails again, the field stays set, so the next pause, with its own re-read config, gets another attempt.

The field also has to be cleared in two other places. onAdDisplayed resets it before calling super, so that a new display replaces an older ad that never got its dialog, and events for the old one cannot turn up after the new one. release resets it before super.release(), so a pause that arrives after release publishes nothing. The field is declared ahead of the init block, because loadAd starts there and an initializer placed after it could wipe a value that was set early.

What a subscriber can notice is the timing: the two events may now arrive during pause, after ON_AD_DISPLAYED has long gone out, and ON_AD_DISPLAYED is not repeated. One thing still has to be checked: super.pause() runs first, and if the base class or the features stop listening to eventBus while paused, the late events would reach fewer subscribers. I keep the order anyway, since the existing comment records it as a difference from the banner adapter. AdapterFactory constructs this adapter from adNetworkParams alone when meta.isVast() is true, and the constructor does not change.

Tests should pin down the sequence of published events. A display without a config followed by a pause that supplies one should give the player event and then the dialog event, both with the same video. A second pause should add nothing. A display that succeeds at once should give exactly one pair, even after a pause. A display that fails, followed by release and pause, should give none. A failed display of one ad followed by a failed display of another should search only for the second ad on pause. Finally, two pauses where only the second config works should still deliver the pair once.

@@ -2,7 +2,8 @@
  * Handles a Prebid interstitial VAST ad. Its FeatureManager also gets a player config built for
  * PREBID interstitial VAST. The init block reads the interstitial config and starts loadAd as
  * INTERSTITIAL_VAST. On display, the adapter looks up the InterstitialVideo by reflection and
- * publishes player and dialog events on eventBus. release also releases the VastDelegate bridge.
+ * publishes player and dialog events on eventBus. A lookup that finds nothing is repeated on pause,
+ * once the config has been re-read. release also releases the VastDelegate bridge.
  */
 package p.haeg.adcore
 
@@ -10,6 +11,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
+import java.lang.ref.WeakReference
 
 internal class PrebidInterstitialAdapter(adNetworkParams: AdNetworkParams) : AdNetworkBase(
     adNetworkParams,
@@ -37,6 +39,12 @@
     @JvmField
     val eventsBridge = VastDelegate(adNetworkParams)
 
+    /**
+     * The displayed ad whose InterstitialVideo has not been found yet, or null when none is waiting.
+     * Held weakly, so that waiting for the next pause does not keep the ad in memory.
+     */
+    private var pendingDialogAd: WeakReference<Any>? = null
+
     init {
         loadConfig()
         loadAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, AdFormatType.INTERSTITIAL_VAST, DefaultDataEnricher())
@@ -63,30 +71,33 @@
         // Unlike the banner adapter, super.pause runs before the config is re-read.
         super.pause()
         loadConfig()
+        // The re-read config may allow a lookup that failed when the ad was displayed.
+        publishPendingDialog()
     }
 
     /**
-     * ON_AD_DISPLAYED is published before the dialog is looked up.
+     * ON_AD_DISPLAYED is published before the dialog is looked up. When the dialog is not found, the
+     * ad is remembered so that pause can look again with the config it re-reads.
      */
     override fun onAdDisplayed(ad: Any?) {
+        // A new display replaces an ad that an earlier display left waiting.
+        pendingDialogAd = null
         super.onAdDisplayed(ad)
         // The class check stops InterstitialVideo from being referenced when that Prebid class is
         // absent at runtime.
         if (ClassUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
-            // Skipped when there is no config or aDialog is null. A null result from find goes on
-            // to onVideoReady, which discards it.
-            interstitialConfig?.aDialog?.let { details ->
-                ReflectionUtils.find(
-                    ReflectionId.PREBID_INTERSTITIAL_VAST_DIALOG,
-                    InterstitialVideo::class.java,
-                    ad,
-                    details.vastMD
-                ).let { onVideoReady(it as InterstitialVideo?) }
+            val video = findInterstitialVideo(ad)
+            if (video == null) {
+                pendingDialogAd = ad?.let { WeakReference(it) }
+            } else {
+                onVideoReady(video)
             }
         }
     }
 
     override fun release() {
+        // A pause that arrives after release must not publish a late dialog.
+        pendingDialogAd = null
         // The base release runs before the bridge is released.
         super.release()
         releaseBridge()
@@ -101,11 +112,33 @@
         eventsBridge.release()
     }
 
-    private fun onVideoReady(ad: InterstitialVideo?) {
-        // Nothing is published when the video was not found.
-        if (ad == null) {
-            return
-        }
+    /**
+     * Returns null when there is no config, when aDialog is null, or when the search finds nothing.
+     */
+    private fun findInterstitialVideo(ad: Any?): InterstitialVideo? {
+        val details = interstitialConfig?.aDialog ?: return null
+        return ReflectionUtils.find(
+            ReflectionId.PREBID_INTERSTITIAL_VAST_DIALOG,
+            InterstitialVideo::class.java,
+            ad,
+            details.vastMD
+        ) as InterstitialVideo?
+    }
+
+    /**
+     * Repeats the lookup for an ad that was displayed without its dialog being found. An ad is only
+     * left waiting after the class check in onAdDisplayed has passed, so it is not repeated here.
+     */
+    private fun publishPendingDialog() {
+        val ad = pendingDialogAd?.get() ?: return
+        // The ad keeps waiting for the next pause when the video is still not found.
+        val video = findInterstitialVideo(ad) ?: return
+        // Cleared before publishing, so a subscriber that pauses the adapter cannot publish twice.
+        pendingDialogAd = null
+        onVideoReady(video)
+    }
+
+    private fun onVideoReady(ad: InterstitialVideo) {
         // Player data is published before the dialog event, and both carry the same
         // InterstitialVideo.
         eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, ad)
